Deeply nested file schemas, such as JSON or Parquet records with many levels of structs, are imported in full today. Every column that has nested columns turns into another nested package and class, at any depth, so a deep schema becomes a large and hard-to-browse tree. Callers should be able to cap how many levels of nesting are built below each file's class. Columns deeper than the cap should still appear, as single untyped attributes, so that nothing vanishes silently. Existing callers that set no cap must get exactly the model they get now.

The processor turns every column into a feature of the file's class, or of a class nested below it, through createFeatureRecursive. A column without nested columns becomes a typed attribute through createSimpleFeature. A column with nested columns goes through createComplexFeature, which makes an attribute with native type "NESTED_OBJECT", finds or creates a nested package keyed by the feature path, and creates a nested class inside it. The recursion then continues into the children with the nested class as the new classifier. Nothing in this chain stops it, so the model has exactly as many nested levels as the source schema.

For flat files this costs nothing. For document-style sources it means every struct inside a struct adds another package under the previous one, another class, and another class type. A schema five levels deep produces a five-level package chain under the folder's schema package, with one class per level. That is often more than a user wants to harvest. Today the only ways to avoid it are to strip the metadata before it reaches the processor or to accept the full tree.

I want an optional limit on nesting depth, given at construction time next to the profiling flag and the type converter. The one existing caller uses the five-argument constructor and must keep its present behaviour. So that constructor stays and delegates to a new six-argument one with the "no limit" value. I name that value UNLIMITED_NESTING_DEPTH and set it to zero, and the check treats any value of zero or less as no limit. A caller that passes a negative number by mistake therefore gets the full tree and not an empty one. I also add a plain getter, so the bridge options code can later report the value it passed.

Depth has to be defined so the number means something to a user. The columns of a file's class are at depth 1. When a column at depth d becomes a nested class, its children are at depth d + 1. With a limit of N, a column with children gets a nested package and class while its depth is at most N. A column with children at depth N + 1 or deeper is truncated. So the limit counts the levels of nested classes built below the file's class, which is how a user reads a schema tree. The top-level call in createMIRObjects passes 1, and the recursive call passes depth + 1.

What happens at the cut matters most. I considered dropping the deep column entirely, but then the parent class would lose a field that really exists in the file, and lineage or search on that name would find nothing. I also considered pushing the children up into the parent class as flattened attributes. That changes feature names and can collide with sibling columns, which createMIRFeature would then silently drop, since feature names are unique per classifier. The least surprising choice is to keep the deep column as one attribute of its classifier, with the same "NESTED_OBJECT" native type that createComplexFeature gives a nested column. Its type is the UNDEFINED derived type that importDataType already falls back to, and its children are not imported. The attribute says "there is a structure here", and the user can lift the limit to see inside it.

I put this in a separate createTruncatedFeature method and do not add a flag to createComplexFeature. createComplexFeature is tangled with package lookup by native id, class type sharing and array types. None of that should run for a truncated column, because no nested package or class may be created for it. The new method goes through createMIRFeature like the other two paths, so identifier columns still become physical-only and duplicate names still return null. It sets the description the same way, and when createMIRFeature returns null it does nothing else, which matches createSimpleFeature.

The branch in createFeatureRecursive sits between the leaf case and the complex case. Leaf columns are never affected by the limit: a simple column at depth 7 is still a typed attribute of its nested class, as long as that class was built. Only columns that have children look at the limit. I keep the comparison in a small helper, isBeyondNestingLimit, so the "zero or less means unlimited" rule lives in one place.

Take a file "orders" with a column "items" whose child "variants" has a leaf child "sku". Today, and with the limit at 0, "items" gets the package with native id "orders | items" and a class "items". "variants" gets the package "orders | items | variants" under it and a class "variants", and "sku" is an attribute of that class. With the limit at 1, "items" at depth 1 still becomes a nested class. "variants" at depth 2 is beyond the limit, so class "items" gets an attribute "variants" of native type "NESTED_OBJECT" and UNDEFINED type. The package "orders | items | variants" is never created, and "sku" is not imported. With the limit at 2, the result is the same as today because the deepest column with children is at depth 2.

A second case: the limit is 1 and a file has a flat column "id" and a nested column "address" with leaf children. "address" is at depth 1, so it becomes a nested class as today, with its children as attributes. "id" is a leaf and is unaffected. A limit of 1 only changes files that nest at least two levels.

Truncation should not be silent for someone debugging a harvest. Each truncated column logs a debug line through BLIB.DBG_DEBUG, which the file already uses. The line gives the limit, the feature path and the number of nested columns skipped. I also keep a counter and log a single summary after createMIRObjects in importMetadata. I reset the counter there before the walk, so calling importMetadata twice does not add the two counts together. The summary is debug-level only and is printed only when something was cut. A run with no limit, or with a limit the schema never reaches, logs nothing new.

The summary goes in importMetadata and not in postProcess, because postProcess is skipped when doConversion is true, and the truncation happens in either mode. The converter and type factorization that postProcess runs need no change. Truncated attributes are ordinary attributes with an UNDEFINED derived type, which importDataType already produces whenever a column has no type.

I also update the comment at the top of the file, which says that nested columns become nested packages and classes. That statement no longer holds when a limit is set. The comment on createFeatureRecursive needs the depth rule too, and the new constructor gets a comment that explains the value.

Tests should pin down several things. The five-argument constructor and a limit of 0 give the same packages, classes and attributes as now, for a three-level schema. A negative limit behaves like 0. With limit 1 on the orders example, no package with native id "orders | items | variants" exists, class "items" has an attribute "variants" typed UNDEFINED with native type "NESTED_OBJECT", and no "sku" feature exists anywhere. A leaf column deep inside a built class is still typed normally. A duplicate column name at the cut returns null and is not counted. A limit larger than the schema's depth changes nothing.

Callers that want the option pass a sixth argument. Apart from the new getter and the UNLIMITED_NESTING_DEPTH constant, nothing else in the public surface changes: importMetadata keeps both signatures, and getModelType is untouched. Stored formats and settings outside the processor are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a file-store model from folder, file and column metadata. Each folder becomes a design
  * package, each file a class, and each leaf column an attribute; columns with nested columns
- * become nested packages and classes, reached through class types. importMetadata creates the
+ * become nested packages and classes, reached through class types. When a maximum nesting depth
+ * is given, columns with nested columns beyond it are kept as single UNDEFINED-typed attributes
+ * and their nested columns are not imported. importMetadata creates the
  * model and walks the folders. Unless conversion is requested, it then adds the origin and
  * post-processes: it closes the data profilers gathered during the walk, copies design packages
  * into data packages and factorizes types. Every helper works on the shared model field, so they
@@ -72,18 +74,48 @@
     private List<FolderData> metadataFolders;
 
     /**
+     * Value of maxNestingDepth meaning no limit: every level of nested columns becomes a nested
+     * package and class.
+     */
+    public final static int UNLIMITED_NESTING_DEPTH = 0;
+
+    /**
+     * Number of nested class levels built below a file's class. Zero or less means no limit.
+     */
+    private int maxNestingDepth = UNLIMITED_NESTING_DEPTH;
+
+    /**
+     * Counts the columns with nested columns that were kept as plain attributes because they lay
+     * beyond maxNestingDepth. Reset at the start of each importMetadata call.
+     */
+    private int truncatedColumnCount = 0;
+
+    /**
      * Filled in createMIRObjects with one profiler per file that has one, and closed in
      * postProcess.
      */
     ArrayList<MIRDataProfiler> dataProfilers = new ArrayList<>();
 
     public FileModelProcessor(boolean isDataProfilingEnabled, MIRDataTypeConverter typeConverter, List<FolderData> metadataFolders, String systemType, String host) {
+        this(isDataProfilingEnabled, typeConverter, metadataFolders, systemType, host, UNLIMITED_NESTING_DEPTH);
+    }
+
+    /**
+     * maxNestingDepth limits how many levels of nested classes are built below each file's class.
+     * A column with nested columns that lies deeper is kept as a single attribute of UNDEFINED
+     * type and its nested columns are not imported. Zero or less means no limit.
+     */
+    public FileModelProcessor(boolean isDataProfilingEnabled, MIRDataTypeConverter typeConverter, List<FolderData> metadataFolders, String systemType, String host, int maxNestingDepth) {
         this.metadataFolders = metadataFolders;
         this.systemType = systemType;
         this.host = host;
         this.typeConverter = typeConverter;
         this.isDataProfilingEnabled = isDataProfilingEnabled;
-
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
     }
 
     public MIRStoreModel importMetadata(MIRMetadataOrigin origin) throws MIRException {
@@ -96,7 +128,11 @@
      */
     public MIRStoreModel importMetadata(MIRMetadataOrigin origin, boolean doConversion) throws MIRException {
         model = createModel();
+        truncatedColumnCount = 0;
         createMIRObjects();
+        if (truncatedColumnCount > 0) {
+            BLIB.DBG_DEBUG.log("Kept " + truncatedColumnCount + " nested columns as attributes beyond nesting depth " + maxNestingDepth);
+        }
 
         if (!doConversion) {
             model.addMetadataOrigin(origin);
@@ -158,7 +194,8 @@
                 for (ColumnData d : fileData.getItems()) {
                     // The class name is the root parent path: a file "orders" with column "items"
                     // gives parent path "orders" and feature path "orders | items".
-                    createFeatureRecursive(mirdp, classifier, d, classifier.getName(), classifier.getName() + PATH_SEPARATOR + d.getName());
+                    // Columns of the file's class are at depth 1.
+                    createFeatureRecursive(mirdp, classifier, d, classifier.getName(), classifier.getName() + PATH_SEPARATOR + d.getName(), 1);
                 }
 
                 MIRDataProfiler dataProfiler = fileData.getDataProfiler();
@@ -332,23 +369,34 @@
     }
 
     /**
-     * Columns without children become typed attributes. Otherwise a nested class is built and each
-     * child is attached to it, with the current feature path as its parent path; the child "sku"
-     * of "orders | items" gets path "orders | items | sku".
-     */
-    private void createFeatureRecursive(MIRDesignPackage mirdp, MIRClassifier classifier, ColumnData d, String parentPath, String featurePath) {
+     * Columns without children become typed attributes. Otherwise, while depth is within
+     * maxNestingDepth, a nested class is built and each child is attached to it at the next depth,
+     * with the current feature path as its parent path; the child "sku" of "orders | items" gets
+     * path "orders | items | sku". A column with children beyond the limit is kept as a truncated
+     * attribute instead.
+     */
+    private void createFeatureRecursive(MIRDesignPackage mirdp, MIRClassifier classifier, ColumnData d, String parentPath, String featurePath, int depth) {
         if (d.getNestedColumns().size() == 0) {
             createSimpleFeature(mirdp, classifier, d, featurePath);
+        } else if (isBeyondNestingLimit(depth)) {
+            createTruncatedFeature(classifier, d, featurePath);
         } else {
             MIRClass nestedClass = createComplexFeature(mirdp, classifier, d, parentPath, featurePath);
 
             if (nestedClass != null) {
                 // use class creation on the children.
                 for (ColumnData cd : d.getNestedColumns()) {
-                    createFeatureRecursive(mirdp, nestedClass, cd, featurePath, featurePath + PATH_SEPARATOR + cd.getName());
-                }
-            }
-        }
+                    createFeatureRecursive(mirdp, nestedClass, cd, featurePath, featurePath + PATH_SEPARATOR + cd.getName(), depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A limit of zero or less never truncates.
+     */
+    private boolean isBeyondNestingLimit(int depth) {
+        return maxNestingDepth > UNLIMITED_NESTING_DEPTH && depth > maxNestingDepth;
     }
 
     /**
@@ -361,6 +409,25 @@
             attribute.setDescription(columnData.getDescription());
 
             importDataType(columnData, attribute);
+        }
+        return attribute;
+    }
+
+    /**
+     * Keeps a column with nested columns that lies beyond maxNestingDepth as one attribute of the
+     * classifier, with native type "NESTED_OBJECT" and the UNDEFINED type. Its nested columns are
+     * not imported, and no nested package or class is made. Returns null, like
+     * createSimpleFeature, when the classifier already has a feature of that name.
+     */
+    private MIRAttribute createTruncatedFeature(MIRClassifier classifier, ColumnData columnData, String featurePath) {
+        MIRAttribute attribute = createMIRFeature(classifier, columnData.getName(), columnData.getPosition(), columnData.isIdentifier());
+        if (attribute != null) {
+            attribute.setDescription(columnData.getDescription());
+            attribute.setNativeType("NESTED_OBJECT");
+            attribute.addType(createUndefinedDataType());
+
+            truncatedColumnCount++;
+            BLIB.DBG_DEBUG.log("Nesting depth limit of " + maxNestingDepth + " reached at " + featurePath + ", " + columnData.getNestedColumns().size() + " nested columns skipped");
         }
         return attribute;
     }
